PersonInfoBean describes six personal-info rows, but getInfoImg, getInfoName and getInfoValue return null until something is set. After that they return whatever was set, even if it covers only the first few rows or holds null for a row nobody has chosen. A screen pairing icons, labels and values by position can then crash or run off the end.

These three getters should always cover all six rows, using the bean's own icon, label or default value wherever none was supplied. Supplied entries must win, a list that already covers every row must come back as it is, and a list passed in must never be modified.

The class comment sets out the bean's job: three parallel lists, six entries each, in the order height, weight, age, sex, work state, foods. Anything that draws these rows relies on index i meaning the same row in every list. The builder methods meet that promise. The infoImg, infoName and infoValue getters do not, although they speak of the same rows.

The cause is plain in the getters. Each one returns its field directly, and the comment at the top admits that the fields stay null until their setters are called. So a bean that has just been constructed knows every icon, label and default, yet answers null when asked for them through these three methods. Nothing connects the two halves of the class.

The second half of the problem appears once a setter has been used. The field comment for infoValue describes it as the collection of selected values, and a selection is naturally incomplete: someone may have picked a height and a weight and nothing else. The getter hands that short list back untouched, so it no longer lines up with six labels, and a loop over the rows fails when it asks for the third value.

Take a fresh bean first. Today getInfoValue() gives null, and calling size() on the result throws a NullPointerException. With the getter falling back to getPersonState(), the same call gives six entries, the last two being the work_state_hint and foods_hint strings. getInfoImg() and getInfoName() likewise go from null to the lists that getImgList() and getNameList() build.

Now take setInfoValue with a list holding "170cm" and "60kg". Today getInfoValue() returns those two entries, and get(2) throws an IndexOutOfBoundsException. Afterwards it returns six: "170cm" and "60kg" at positions 0 and 1, then the defaults for age, sex, work state and foods at positions 2 to 5. If the list is instead null followed by "60kg", position 0 takes the default height and position 1 keeps "60kg".

One option is to assign the builder results to the fields in the constructor. That removes the initial null but does nothing for a short list or for a setter called with null, and it makes every bean build the lists twice for users who only want the builder methods. PersonInfoAdapter is such a user: it constructs the bean and calls getImgList, getNameList and getPersonState. Filling the rows when a getter is called covers all of these cases and leaves construction as cheap as it is.

Another option is to complete the list inside each setter. I prefer not to, because the field would then hold a snapshot, and a caller who keeps adding to its own list after passing it in would stop seeing those additions. Keeping the field as exactly what was given, and working out the gaps on reading, means later changes to the caller's list still show up. It also lets a setter called with null act as a return to the built-in rows.

The completion must not write into the list that was set. That list belongs to the caller and may have a fixed size, as one from Arrays.asList does, in which case adding to it would throw. So when something is missing I copy into an ArrayList and fill the copy. When every row is present I return the very list that was set, because a caller holding a full list today gets that same object back and may be changing entries through it.

That leaves one difference that callers can notice. If someone sets an empty list and then builds it up through the getter, the additions land in a temporary copy and are lost. Covering all six rows and handing back an incomplete list are incompatible, so I accept this and state it in the class comment. I know of no code that works that way, but a quick search for users of these getters is still worth doing.

A few boundaries need a decision. Only null counts as missing; an empty string is kept, since it is a value someone supplied and the bean has no basis for overruling it. Entries past the sixth are also kept, because dropping data is not part of this problem. The check for gaps compares entries by index instead of asking contains(null), since some list implementations throw when asked about null, and a null beyond the last row should not force a copy. Position is the only key available, so an omitted middle row has to be marked with null to be recognised.

The same rule applies to all three getters, so it belongs in one private generic method that takes the supplied list and the defaults, with a small companion that decides whether every row is covered. The row count comes from the size of the default list, not from a literal six, so it follows the builder methods if a row is ever introduced. The class comment has to change as well, since its sentence about fields staying null would mislead anyone reading the getters. The cost is that each getter builds its default list on every call, which is small at this size.

Tests should pin down each getter on a fresh bean against its builder method, then a two-entry value list, a list with null in the first position, and a setter called with null after a real list. They should also assert that a complete list comes back as the same object, that a seven-entry list keeps its seventh, and that a short Arrays.asList neither throws nor changes. The label and value cases need a Context that can resolve strings, so they probably fit best as instrumented tests or with a mocked Resources.

@@ -3,8 +3,10 @@
  * default values. Each list has six entries in the same order: height, weight, age, sex, work
  * state and foods. The constructor caches the Context's Resources, which getNameList and
  * getPersonState read strings from, so the Context passed in must not be null. The builder methods
- * return a new list on each call. The infoImg, infoName and infoValue fields are separate from
- * these and stay null until their setters are called.
+ * return a new list on each call. The infoImg, infoName and infoValue getters return what their
+ * setters were given and take any row that is missing or null from the matching builder method,
+ * so their lists always cover all six rows. A list that already covers them is returned as it is;
+ * otherwise the result is a separate list, and changes to it are not kept by the bean.
  */
 package yzhl.com.hzd.diet.bean;
 
@@ -23,6 +25,8 @@
 
 public class PersonInfoBean
 {
+    // These three hold exactly what the setters were given, so each can be null, too short or
+    // contain null entries. Read them through the getters, which fill the missing rows.
     private List<Integer> infoImg;// 小图标集合
     
     private List<String> infoName;// 功能名集合
@@ -46,11 +50,13 @@
     }
     
     /**
-     * @return 返回 infoImg
+     * 获取小图标集合，没有设置的行使用默认图标
+     * 
+     * @return 返回 infoImg，缺少的行由 getImgList 补齐
      */
     public List<Integer> getInfoImg()
     {
-        return infoImg;
+        return fillRows(infoImg, getImgList());
     }
     
     /**
@@ -62,11 +68,13 @@
     }
     
     /**
-     * @return 返回 infoName
+     * 获取功能名集合，没有设置的行使用默认名称
+     * 
+     * @return 返回 infoName，缺少的行由 getNameList 补齐
      */
     public List<String> getInfoName()
     {
-        return infoName;
+        return fillRows(infoName, getNameList());
     }
     
     /**
@@ -78,11 +86,13 @@
     }
     
     /**
-     * @return 返回 infoValue
+     * 获取选择的值集合，没有选择的行使用默认值
+     * 
+     * @return 返回 infoValue，缺少的行由 getPersonState 补齐
      */
     public List<String> getInfoValue()
     {
-        return infoValue;
+        return fillRows(infoValue, getPersonState());
     }
     
     /**
@@ -148,4 +158,61 @@
         listValue.add(resources.getString(R.string.foods_hint));
         return listValue;
     }
+    
+    /**
+     * 按行合并：设置的数据优先，缺少或为 null 的行使用默认数据
+     * 
+     * @param given 设置的集合，可为 null，也可只包含前几行
+     * @param defaults 默认集合，每行一个
+     * @return List<T>
+     */
+    private <T> List<T> fillRows(List<T> given, List<T> defaults)
+    {
+        if (given == null)
+        {
+            return defaults;
+        }
+        if (coversRows(given, defaults.size()))
+        {
+            return given;
+        }
+        // The given list belongs to the caller and may have a fixed size, so the gaps are filled
+        // in a copy. Entries beyond the last row are kept.
+        List<T> rows = new ArrayList<T>(given);
+        for (int i = 0; i < defaults.size(); i++)
+        {
+            if (i >= rows.size())
+            {
+                rows.add(defaults.get(i));
+            }
+            else if (rows.get(i) == null)
+            {
+                rows.set(i, defaults.get(i));
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * 判断集合是否包含每一行的数据
+     * 
+     * @param given 设置的集合
+     * @param rowCount 行数
+     * @return boolean
+     */
+    private boolean coversRows(List<?> given, int rowCount)
+    {
+        if (given.size() < rowCount)
+        {
+            return false;
+        }
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (given.get(i) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
